The index dump tool can print every record, the block index, or a range of blocks, but it gives no overview of how the data is spread over the blocks. Anyone asking why an index is large has to dump all records and count by hand. Passing -2 as the block number should print, for every block, its record count, key and value sizes, largest value and file location. An overall total should follow, then the largest block and the key holding the largest value. The usage text should mention -2. Output of the existing modes must stay the same.

The tool picks its mode from the block number argument. Integer.MIN_VALUE stands for no argument and selects every record, -1 selects the block index, and anything else falls into the final branch, which walks from firstBlockNumber to lastBlockNumber and loads each block. Those three modes are what the comment at the top of the source describes, and the usage text mentions only -1 as a special value.

None of them answers a question about size. The block index prints a running number, a key description and a value description per entry, which says nothing about how many records a block holds or how heavy they are. The range mode says where a block starts and then prints its contents. To learn that one block carries most of the bytes, a person has to dump everything and do the arithmetic outside the tool, and a formatted record is not its stored length anyway.

All the ingredients are already at hand. The range branch calls loadBlock for a number, iterates the block with rangeIterator and asks the store for the block's location. A statistics mode needs the same steps, except that it adds up array lengths where the range mode prints text. So this is a new consumer of an existing access path, and the store itself does not have to learn anything.

I choose -2 as the selector because -1 already sets the convention that a negative block number means a special view. A named option such as a leading dash flag would read better in isolation, but the arguments here are positional, and mixing two styles for one extra mode would make the usage text harder to follow.

The value -2 is not free in a strict sense. Today it reaches the range branch, whose loop would begin by asking for loadBlock(-2). I expect that to fail inside the store, since a negative number is not a sensible block, so nobody can be depending on it. Other negative numbers below -1, such as -3, keep going to the range branch exactly as they do now.

I could compute the figures from the all-records iterator, which is a single pass. It yields records without saying which block each one came from, though, so the per-block figures would be lost, and they are the point. Loading block by block also lets each line appear as soon as its block has been read, which is kinder on a large index than silence until the end.

The loop runs from 0 up to but not including store.getBlockCount(). Block numbers starting at 0 are probably what loadBlock expects, but that still has to be checked against the store. I read each block, gather its figures, release it, and only then move on, so memory use should not grow with the index. Only the key of the largest value seen so far is kept.

The sizes are the lengths of the decoded keys and values. They leave out any per-record overhead and, where a checkpoint is compressed, they will not match the bytes on disk. That is why the closing line says bytes in keys and values rather than block size. Working out disk sizes from neighbouring offsets would be tempting, but it gets awkward at file boundaries and at the last block, and would need knowledge of the format this tool does not have.

Take an index with two blocks. Block 0 holds two records with 8-byte keys and values of 20 and 100 bytes; block 1 holds one record with an 8-byte key and a 100-byte value. With -2 the present branch would start at loadBlock(-2) and never get to either block in a useful way. The new mode prints 2 records, 16 key bytes, 120 value bytes and a largest value of 100 for block 0, then 1, 8, 100 and 100 for block 1. The total row reads 3, 24, 220 and 100.

The same example settles ties. Block 0 has 136 payload bytes against 108, so it is the largest block. Both blocks hold a 100-byte value, and the comparison is strict, so the first one met stays: the closing line names block 0 and its key. A stable rule like this makes the output comparable between two runs over the same directory.

Empty data needs a little care. A block without records gives a row of zeros, and a store without any records prints the header and a total row of zeros, then stops, because there is no largest value to name. A record whose value has length zero still counts, and if every value is empty the first key is reported with 0 bytes. For that reason I use the remembered key, not the size, to tell whether anything has been seen.

The key of the largest value goes through DatabaseLogDumpTool.describeKey with the index id. That makes the result useful to someone who knows the metadata rather than the block layout. I make that call once, after the table, so if an unusual directory name leads to an index id it cannot describe, the per-block rows and the total are already on the screen.

The range mode builds its location text inline from the file name and offset, and the new rows want the same text. I put that into one small helper that both use. The sentence starting with Block and ending with a full stop after the offset stays character for character, and the block is still loaded before its location is looked up, so the existing output does not move. The comment at the top, the usage text and the comment on the special values of firstBlockNumber all have to mention the new mode, or they become wrong.

A test should pin down the two-block example above, including the tie on the largest value, and a block whose records all have empty values. It should also compare the range output for one block with what it prints today, and check that -1 still leads to the block index. Adding up the records column and comparing it with the number of lines in a full dump of the same directory is a good cross-check, and it would also expose a wrong assumption about the first block number.

@@ -2,9 +2,9 @@
  * Prints the contents of one index checkpoint directory from the command line. When the directory
  * holds no block files, only the checkpoint header and the replica set file are read and printed,
  * and no version argument is needed. Otherwise the block files are sorted, a DiskStore is opened
- * with the given version and the default comparator, and a summary is printed. One of three modes
- * then runs, chosen by the block number argument: every record, the block index, or an inclusive
- * range of blocks.
+ * with the given version and the default comparator, and a summary is printed. One of four modes
+ * then runs, chosen by the block number argument: every record, the block index, record counts and
+ * sizes per block, or an inclusive range of blocks.
  */
 package com.peldavik.metadata.dump;
 
@@ -42,6 +42,11 @@
     private static final String BLOCKFILE_PATTERN = "blockfile_(\\d+)\\.idx";
     private static final String HEADER_FILE_NAME = ".header";
     private static final String REPLICA_SET_FILE_NAME = ".replica-set";
+    /**
+     * Columns of the block statistics: block, records, key bytes, value bytes, largest value and
+     * location. The header, block and total rows all use it, so that they line up.
+     */
+    private static final String STATISTICS_ROW_FORMAT = "%8s %10s %14s %14s %12s  %s";
 
     public static void main(String args[]) throws Throwable {
         if (args.length < 1) {
@@ -51,6 +56,7 @@
             System.err.println("  <cpVersion>: checkpoint version. Either of: " + Arrays.toString(DBDATAMODEL$CheckpointHeader$Version.values()));
             System.err.println("  <blockNumber>: restrict dump to individual block (optional))");
             System.err.println("                 if -1, block index will be dumped");
+            System.err.println("                 if -2, record count and sizes of every block will be dumped");
             System.exit(1);
         }
 
@@ -61,7 +67,7 @@
         }
 
         // MIN_VALUE marks that no block number was given and selects dumping every record; -1
-        // selects the block index instead.
+        // selects the block index and -2 the statistics of all blocks instead.
         int firstBlockNumber = Integer.MIN_VALUE;
         if (args.length > 2) {
             firstBlockNumber = Integer.parseInt(args[2]);
@@ -172,15 +178,15 @@
                 final String line = Integer.toString(entryNumber++) + " " + keyDesc + " -> " + valueDesc;
                 System.out.println(line);
             }
+        } else if (firstBlockNumber == -2) {
+            // dump record count and sizes of every block:
+            dumpBlockStatistics(store, indexId);
         } else {
             // dump only the specified blocks from firstBlockNumber to lastBlockNumber:
             for (int blockNumber = firstBlockNumber; blockNumber <= lastBlockNumber; blockNumber++) {
                 final DiskBlock cp = store.loadBlock(blockNumber, new EntryConsumer());
-                // The location supplies the file number and the byte offset, which are printed
-                // with the file's name so the block can be found on disk.
-                final BlockLocation block = store.getBlockLocation(blockNumber, new EntryConsumer());
                 System.out.println("Block " + blockNumber + " starts at " +
-                        store.getFileName(block.fileNumber) + ":" + block.offset + ".");
+                        describeLocation(store, blockNumber) + ".");
 
                 final Iterator<KeyValueRecord> i =
                         cp.rangeIterator(null, false, null, false, true, new EntryConsumer());
@@ -196,6 +202,70 @@
                 cp.release();
             }
         }
+    }
+
+    /**
+     * Prints one row per block with its record count, sizes and location, then a total row, the
+     * largest block and the largest value. The only record content printed is the key that holds
+     * the largest value.
+     */
+    private static void dumpBlockStatistics(final DiskStore store, final int indexId) throws Throwable {
+        System.out.println(String.format(STATISTICS_ROW_FORMAT, "block", "records", "key bytes",
+                "value bytes", "max value", "location"));
+
+        final BlockStatistics total = new BlockStatistics();
+        int largestBlock = -1;
+        long largestBlockBytes = -1;
+        for (int blockNumber = 0; blockNumber < store.getBlockCount(); blockNumber++) {
+            final BlockStatistics statistics = readBlockStatistics(store, blockNumber);
+            System.out.println(statistics.formatRow(Integer.toString(blockNumber),
+                    describeLocation(store, blockNumber)));
+
+            total.merge(statistics);
+            // On a tie, the block with the lowest number is kept.
+            if (statistics.getPayloadBytes() > largestBlockBytes) {
+                largestBlock = blockNumber;
+                largestBlockBytes = statistics.getPayloadBytes();
+            }
+        }
+        System.out.println(total.formatRow("total", "-"));
+
+        // Without any record there is no largest value to describe.
+        if (total.largestValueKey == null) {
+            return;
+        }
+        System.out.println();
+        System.out.println("Largest block: " + largestBlock + " with " + largestBlockBytes +
+                " bytes in keys and values.");
+        System.out.println("Largest value: " + total.largestValueBytes + " bytes in block " +
+                total.largestValueBlock + ", key " +
+                DatabaseLogDumpTool.describeKey(indexId, total.largestValueKey));
+    }
+
+    /**
+     * Loads one block, adds up its records and releases the block again.
+     */
+    private static BlockStatistics readBlockStatistics(final DiskStore store, final int blockNumber)
+            throws Throwable {
+        final BlockStatistics statistics = new BlockStatistics();
+        final DiskBlock cp = store.loadBlock(blockNumber, new EntryConsumer());
+        final Iterator<KeyValueRecord> i =
+                cp.rangeIterator(null, false, null, false, true, new EntryConsumer());
+        while (i.hasNext()) {
+            final KeyValueRecord entry = i.next();
+            statistics.addRecord(blockNumber, entry.getKey(), entry.getValue());
+        }
+        cp.release();
+        return statistics;
+    }
+
+    /**
+     * Returns the name of the file that holds the block and the block's byte offset in it, joined
+     * by a colon, so the block can be found on disk.
+     */
+    private static String describeLocation(final DiskStore store, final int blockNumber) throws Throwable {
+        final BlockLocation block = store.getBlockLocation(blockNumber, new EntryConsumer());
+        return store.getFileName(block.fileNumber) + ":" + block.offset;
     }
 
     /**
@@ -243,4 +313,52 @@
         }
         return "unknown index";
     }
+
+    /**
+     * Record count and sizes of one block, or of several blocks after merging. Sizes are the
+     * lengths of the keys and values as read, not the space the block takes on disk.
+     */
+    private static class BlockStatistics {
+        private long recordCount;
+        private long keyBytes;
+        private long valueBytes;
+        private int largestValueBytes;
+        private int largestValueBlock;
+        /** Stays null until the first record is added. */
+        private byte[] largestValueKey;
+
+        void addRecord(final int blockNumber, final byte[] key, final byte[] value) {
+            recordCount++;
+            keyBytes += key.length;
+            valueBytes += value.length;
+            updateLargestValue(blockNumber, key, value.length);
+        }
+
+        void merge(final BlockStatistics other) {
+            recordCount += other.recordCount;
+            keyBytes += other.keyBytes;
+            valueBytes += other.valueBytes;
+            if (other.largestValueKey != null) {
+                updateLargestValue(other.largestValueBlock, other.largestValueKey, other.largestValueBytes);
+            }
+        }
+
+        private void updateLargestValue(final int blockNumber, final byte[] key, final int size) {
+            // The first of several equally large values is kept.
+            if (largestValueKey == null || size > largestValueBytes) {
+                largestValueBytes = size;
+                largestValueBlock = blockNumber;
+                largestValueKey = key;
+            }
+        }
+
+        long getPayloadBytes() {
+            return keyBytes + valueBytes;
+        }
+
+        String formatRow(final String label, final String location) {
+            return String.format(STATISTICS_ROW_FORMAT, label, recordCount, keyBytes, valueBytes,
+                    largestValueBytes, location);
+        }
+    }
 }
